Saving a bitmap as BMP discards alpha, so a fully transparent pixel ends up as whatever colour bits it carries, usually black, and soft edges come out at full strength. Callers of saveBitmapAsBMP should be able to pass a background colour as an optional third argument and have transparent and translucent pixels blended onto it. Calls with two arguments must keep producing the same files as today.

The pixel loop in saveBitmapAsBMP reads each pixel with getPixel and writes its low three bytes as blue, green and red. The top byte, the alpha, is never looked at. That is harmless for opaque images, but a logo or icon with a transparent surround loses the information that says which pixels should not be seen. A 24-bit BMP has nowhere to keep alpha, so the only chance to honour it is at this point, before the three bytes are written.

Two pixels show the effect. A fully transparent 0x00000000 is written now as 00 00 00, which is solid black. A half-transparent red, 0x80FF0000, is written as 00 00 FF, which is full red, so an antialiased edge turns hard. With white as the background, the first becomes FF FF FF. For the second, alpha is 128: red stays at 255, while green and blue each come to (255 * 127 + 127) / 255, which is 127, so the bytes are 7F 7F FF, a pale red as one would expect.

I want this to be a choice and not a new default. The right background depends on what the caller is drawing, and existing callers may already rely on the current bytes. Making black the default would not preserve them either: 0x80FF0000 over black gives a red of 128, not 255. So the absence of a background has to be a distinct case, and a nullable Integer says that directly. The two-argument method passes null and skips the blending entirely, which keeps its output as it is, including for translucent pixels. An alternative is to draw the bitmap onto a second, opaque bitmap first, but that needs another full-size allocation, while the loop already visits every pixel.

getPixel returns colours that are not premultiplied by alpha, so the plain source-over formula applies to each channel. Adding 127 before dividing by 255 rounds to the nearest value and cannot push a channel past 255. An opaque pixel comes back with its own colour, and an alpha of zero gives exactly the background. The background's own alpha byte is ignored, since the result has to be opaque anyway; that belongs in the method's description so nobody expects a translucent background to mean something. The null check on the bitmap and the file now sits in the three-argument form, so both forms return false for those arguments.

Tests should pin the two-argument form by writing 0x80FF0000 and checking for 00 00 FF. For the new form, they should cover alpha 0, 128 and 255 over white, and one background with three different channel values, so that a swapped byte order shows up. A null background should give the same file as the two-argument call. The comment beside the pixel read says alpha is dropped, which will hold only without a background, so it needs rewording too.

@@ -127,6 +127,15 @@
      * propagate to the caller, and showBitmap catches them.
      */
     public static boolean saveBitmapAsBMP(Bitmap bitmap, File filePath) {
+        return saveBitmapAsBMP(bitmap, filePath, null);
+    }
+
+    /**
+     * Same as the two-argument form, but blends transparent and translucent pixels onto the given
+     * background colour, since a 24-bit BMP cannot hold alpha. The alpha byte of the background is
+     * ignored. A null background drops the alpha of each pixel and keeps its colour as it is.
+     */
+    public static boolean saveBitmapAsBMP(Bitmap bitmap, File filePath, Integer background) {
         if (bitmap == null || filePath == null) return false;
         FileOutputStream outputStream = null;
         try {
@@ -190,9 +199,21 @@
                 int offset = 0, x = 0;
                 while (x < width) {
                     // getPixel returns an ARGB int, so the low byte is blue, then green, then red;
-                    // writing them in that order gives BMP's BGR, and alpha is dropped. For
-                    // example, 0xFF112233 becomes 0x33, 0x22, 0x11.
+                    // writing them in that order gives BMP's BGR. For example, 0xFF112233 becomes
+                    // 0x33, 0x22, 0x11. Without a background, alpha is simply dropped.
                     int color = bitmap.getPixel(x, y);
+                    if (background != null) {
+                        int alpha = color >>> 24;
+                        int blended = 0;
+                        // Each channel is mixed by alpha and rounded to the nearest value. For
+                        // example, 0x80FF0000 over white becomes 0xFF7F7F.
+                        for (int shift = 0; shift <= 16; shift += 8) {
+                            int top = (color >> shift) & 0xFF;
+                            int bottom = (background >> shift) & 0xFF;
+                            blended |= ((top * alpha + bottom * (255 - alpha) + 127) / 255) << shift;
+                        }
+                        color = blended;
+                    }
                     line[offset++] = (byte) color;
                     line[offset++] = (byte) (color >> 8);
                     line[offset++] = (byte) (color >> 16);
